The Wi‑Fi list row binding only hands out its raw views, so every caller has to know how a row should look for a network: which text goes in the name, when the lock is shown and when the divider is hidden. Because rows are reused, any state a caller forgets to set is carried over from the previous network, such as a lock left on an open network. The binding should be able to put a network into the row in one step, with every per-row state set each time. The direct view fields stay available.

Today the binding has one job: find the four children of the row and hold them. bind looks up divider, the platform icon id, lock and name. It builds the object only when all four exist, and leaves them exactly as the layout declares them. After that the object exposes public final fields and getRoot, and nothing else. Whoever fills a row reaches into name, lock and divider and sets text and visibility on each one.

The row is used through a SimpleBindingAdapter typed on ItemWifiBinding and a WifiListEntity. That means bindings are probably reused across entries as the list scrolls. Reuse is where the gap shows. If the code that fills a row sets the lock's visibility only for secured networks and does not reset it for open ones, an open network scrolled into a recycled row shows a lock. The same holds for a divider hidden on what was once the last row. None of that can be enforced from outside, because the binding offers no single place that sets all of the per-row state together.

What I want is a small presentation surface on the binding itself. It should have one call that takes the network name, whether the network is secured and whether the divider should show, and it should always set all three. Next to it come the three individual setters it is built from, so a caller that changes only one aspect, such as the divider when an item is appended, can do that without repeating the others. Keeping them on the binding ties the knowledge of what each view means for a Wi‑Fi row to the class that already knows which views the row has.

I considered two alternatives. One is to reset state inside bind, since it is the place that sees every view. That is wrong for this class. bind is also used on views that may already carry a state the caller set on purpose, and the binding would start deciding defaults that belong to the layout. I leave bind as it is and add only a comment saying that it returns views in their layout state and that the per-row state comes from the new call. The other alternative is a helper in the adapter or fragment. That would work for one screen, but any other place that inflates this row would need its own copy.

Visibility needs some thought. The root is a ConstraintLayout, and the name is quite possibly constrained against the lock. If the lock becomes GONE, ConstraintLayout collapses it, and a name constrained to its start or end would shift or change width from row to row. Using INVISIBLE keeps the geometry of every row identical whether or not the network is secured. The divider gets the same treatment for the same reason: something in the row may be chained to it, and a hidden divider should not move its neighbours. Both hidden states are therefore INVISIBLE and both shown states are VISIBLE.

The name setter accepts a nullable CharSequence and passes it straight to TextView.setText. A null clears the text rather than failing, and a CharSequence lets a caller pass styled text such as a highlighted SSID without converting it. I do not touch the icon. It is bound through android.R.id.icon, and nothing in the row says what its drawable encodes, so any setter there would be a guess.

Here are two examples. With a fresh row, a call that passes "Home", secured false and divider true gives name text "Home", lock INVISIBLE and divider VISIBLE, whatever the layout declared. The row is then reused for "Office" with secured true and divider false: the name becomes "Office", the lock turns VISIBLE and the divider turns INVISIBLE. Under the present lines the same result needs three separate statements from the caller on each reuse. If the lock statement is written only for the secured case, "Home" after "Office" would keep the lock showing.

Nothing that callers rely on changes. The class keeps its name, its fields stay public final with the same types and annotations, the constructor and both inflate overloads are unchanged, and bind still throws the same missing‑view message in the same order. Code that reads binding.name or binding.lock directly keeps working, and the adapter's type argument still refers to the same class. The new methods are plain instance methods, so adding them does not disturb any reflective lookup of the class's static inflate or bind. That matters because the class is also passed around as ItemWifiBinding::class.java, which is probably used to find those static methods.

The header comment describes the class, so it gains two sentences about the new presentation methods and the INVISIBLE choice. I also put short comments on the divider and lock fields that point to the setters, so someone reading the fields learns that their visibility has an owner.

A test should pin down the reuse case. Show a secured network with the divider hidden, then show an open one with the divider shown on the same binding, and assert that the lock ends INVISIBLE, the divider VISIBLE and the name text replaced. A second case should pass null as the name and check that the text is empty. A third should confirm that the hidden states are never GONE, because that is the property that keeps row geometry stable.

@@ -2,7 +2,10 @@
  * Binds item_wifi: a ConstraintLayout root with a divider View, icon and lock ImageViews and a
  * name TextView. bind looks up divider, the framework id android.R.id.icon, lock and name in that
  * order. It calls the constructor only when all four are found. Both inflate overloads end in bind
- * after optionally adding the root to the parent.
+ * after optionally adding the root to the parent. showNetwork puts one network into the row and
+ * sets every per-row state each time, so a reused row never keeps the lock or divider of the
+ * network it showed before. Hidden views are made INVISIBLE rather than GONE so the row keeps the
+ * same geometry whether or not they show.
  */
 package com.solnodex.symphony.databinding;
 
@@ -26,12 +29,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Shown or hidden per row through setDividerVisible.
   @NonNull
   public final View divider;
 
   @NonNull
   public final ImageView icon;
 
+  // Shown only for secured networks through setSecured.
   @NonNull
   public final ImageView lock;
 
@@ -51,6 +56,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one network in this row. The name, the lock and the divider are all set on every call,
+   * so a recycled row carries nothing over from the network it showed before.
+   */
+  public void showNetwork(@Nullable CharSequence networkName, boolean secured,
+      boolean showDivider) {
+    setNetworkName(networkName);
+    setSecured(secured);
+    setDividerVisible(showDivider);
+  }
+
+  /** Sets the network name; null clears the text. */
+  public void setNetworkName(@Nullable CharSequence networkName) {
+    name.setText(networkName);
+  }
+
+  /**
+   * Shows the lock for secured networks. An open network hides it as INVISIBLE so views
+   * constrained to the lock keep their place.
+   */
+  public void setSecured(boolean secured) {
+    lock.setVisibility(secured ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider, for example on the last row. It is hidden as INVISIBLE so the
+   * row's height and constraints stay the same.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -102,7 +139,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // The cast requires the layout's top element to be a ConstraintLayout. The views keep the
+      // state the layout declares; showNetwork sets the per-row state afterwards.
       return new ItemWifiBinding((ConstraintLayout) rootView, divider, icon, lock, name);
     }
     // When the icon is missing, getResourceName resolves a platform id, so the message shows the
